The wallet linking screen opens the keyboard by itself when there is no stored mobile number, but offers no way within the screen to put it away again; it only goes when the screen is paused. The keyboard can cover what lies below the number field. Touching an empty part of the screen should close it, with or without a stored number, while buttons and the number field respond as before.

When the model has no mobile number, showWalletDetails calls toggleKeyboard and focuses the number field, so the keyboard is up as soon as the screen appears. The only place here that asks for it to be hidden is onPause. In between, the user has to rely on the system back gesture or a key on the keyboard itself. Since the screen raises the keyboard unasked, it should also offer an easy way to lower it.

The natural place to catch this is the root view of the binding. A touch reaches a listener on the root only when no child view has consumed it, so empty space qualifies, while the number field and any button keep their own touches. I considered a click listener on the root, but that makes the whole background clickable, which accessibility services may announce, and a scrolling container may never report a click. A touch listener avoids both. It returns false, so the root goes on handling the touch as it does now, including any scrolling.

Two example touches show the difference. With an empty mobile number the keyboard is up; a touch on blank space sends an event whose action is ACTION_DOWN, value 0. At present nothing in this screen reacts and the keyboard stays. With the listener, the action matches, hideKeyboard runs with the same argument that onPause uses, and false is returned. If an event with ACTION_MOVE, value 2, arrives, the comparison fails and the listener only returns false. Acting on the initial press matters: because the listener does not claim the gesture, a plain container would not receive the later release at all.

I attach the listener after the empty-number check, not inside it. A stored number such as 9876543210 skips the automatic keyboard, but the user can still tap the field to correct it and then needs the same way out. Rendering again is harmless for the listener, because setOnTouchListener replaces the previous one and does not accumulate. What does remain is that a further render with an empty number calls toggleKeyboard again, and that probably reopens a keyboard the user has just closed. The same happens today after closing it with the back gesture, so I leave it alone. The field also keeps its focus, and touching it again should bring the keyboard back.

The payment activity creates this fragment with its no-argument constructor, and nothing about that needs to change. A UI test should open the screen without a number, touch blank space and check that the keyboard closes, then repeat this with a stored number after tapping the field. It should also check that typed digits survive and that a touch on a button still reaches the button. Whether the layout has a full-size child that consumes touches on the background still has to be checked, since such a view would keep them from the root.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.dream11.Dream11.BaseFragmentMVP;
@@ -56,12 +58,32 @@
       AppUtils.toggleKeyboard(getBaseActivity());
       editText.requestFocus();
     }
+    // Set for a stored number too, since tapping the field to correct it also opens the keyboard.
+    getBinding().getRoot().setOnTouchListener(outsideTouchListener);
   }
 
   @Override public void onPause() {
     super.onPause();
+    hideKeyboard();
+  }
+
+  private void hideKeyboard() {
     AppUtils.hideKeyboard((Context) getBaseActivity());
   }
+
+  // Closes the keyboard when an empty part of the screen is touched. The root only gets touches
+  // that no child has consumed, so the number field and the buttons are not affected.
+  private View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      {
+        hideKeyboard();
+      }
+      // Not consumed, so the root still handles the touch itself, for example to scroll.
+      return false;
+    }
+  };
 
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
